The "more" footer on the address search screen does not page reliably. It fetches the next page with whatever text is in the field at the moment of the tap. If the user has edited the text without searching again, rows from a different query get appended to the current list. The footer also stays under a newer, shorter list. It stays even after a page comes back empty. When a next-page request fails, that page is skipped for good. Paging should always continue the search that is on screen, offer "more" only when it makes sense, and retry a failed page.

There are two kinds of request. `initRequestData` sets `page = 1` and asks the presenter for flag 66 with load type 10086. It passes the text it was given: trimmed for the initial load and for a cleared field, untrimmed for the IME search action. The footer's `onClick` does `page += 1` and asks for load type 10000. For the query it reads `etSearchName.getText().toString()` fresh at tap time. `onDataBackWithLoadType` clears `mData` for anything that is not 10000. On code 0 it appends the records and calls `adapter.setFooterView(foodView)` whenever the list holds 10 or more rows. Otherwise it only notifies the adapter and shows the message.

The first weakness is the query used by the footer. A new search only starts when the field is emptied or the search key is pressed, so typing by itself does not refresh the list. Say the user searches "pump" and gets 10 rows with the footer. They then type "pumpx" without pressing search and tap "more". Today page 2 of "pumpx" is requested and appended under page 1 of "pump". The list is then a mix of two searches, and tapping one of those rows posts an address the visible search never produced. The page number belongs to the search that built the list, so the query must belong to it too.

I want to remember the text each fresh request was made with, exactly as sent, in a new private field set inside `initRequestData`. The footer then sends that instead of re-reading the field. Using the exact sent text matters. The search action sends untrimmed text, so trimming on the footer side would again ask page 2 of a slightly different query. I considered refreshing the list whenever the text changes, but that is a behaviour change the screen deliberately avoids. Only an empty field triggers a reload on typing.

The second weakness is the footer. Once `setFooterView` has run, nothing in this code ever detaches or hides it. Suppose a search returned 20 rows and the user then searches "valve", which returns 4 rows. Today the 4 rows show with the "more" row still under them. A tap asks page 2 of "valve" and appends whatever comes back. After a load-more that returns zero records, the footer also stays, and every further tap just raises `page` and fetches nothing.

To fix that I set the footer view's own visibility. This needs only `View.VISIBLE` and `View.GONE` on `foodView`, so I don't have to rely on footer-removal calls of the adapter that this screen does not use today. The adapter probably wraps the footer in a container that collapses when its only child is gone, so a hidden footer takes no space. Whenever the footer should be offered, I still call `setFooterView` as today and then make the view visible again. That covers a list that was hidden and later grows back to 10 or more rows.

The rule for "should be offered" differs by kind. For a fresh load I keep today's threshold: 10 or more rows in `mData`. For a load-more I keep the footer while the page just received brought at least one record, and hide it when the page comes back empty. I do not want to assume a fixed page size from this side. A page with 5 records might be the last one, or the server might just return fewer. The cost is one extra empty request at the end of the results, after which the footer goes away. That is far better than a footer that never goes away.

The third weakness is the page counter on failure. `onClick` increments `page` before the request. If that response has a non-zero code, nothing undoes it. With page at 1, a tap moves it to 2, and if that fails, the next tap asks for 3. Page 2's records are then never shown. In the failure branch for load type 10000 I step `page` back by one, so the next tap asks for the same page again. The existing rows and the toast stay as they are.

A failed fresh load is the other half of that branch. It has already cleared `mData`. Today a footer left over from an earlier list remains under the empty list. Tapping it would ask page 2 of the new query while page 1 never arrived. Hiding the footer there keeps the empty list honest. The user can search again, which resets `page` to 1 anyway.

Edge cases: a load-more that returns nothing leaves `page` pointing at that empty page. I leave it, because the footer is hidden and the next fresh search resets it. Double taps on the footer still send two requests, for pages 2 and 3, as today. Both get appended, so nothing is lost, and I leave that alone. Responses arriving out of order after a quick new search are also untouched. The callback carries no request identity that would let me tell them apart reliably, so this change stays out of it.

Comments must follow the code. The header comment says the footer is shown once ten or more records are listed. I extend it to say when the footer hides and that paging continues the same search. The comment in the failure branch describes what a failed load-more and a failed fresh load now do. The footer handler's Javadoc mentions that the query is the remembered one. The comment in `initRequestData` notes that it records the query.

Nothing visible to other code changes. The activity is still opened by intent, and `onViewClick` keeps its signature for the generated binding. `onClick` stays public with the same behaviour apart from the query and the counter. The requests still use flag 66, load types 10086 and 10000, the stored parent id, and "-1" for status, sensor and channel, so the server sees the same shape of call.

A test should open the screen, answer a first request with ten records, change the field text without submitting, and tap the footer. It should assert that the load-more request carries the original text and page 2. A second case answers a fresh load with four records after a twenty-record list and expects the footer gone. A third fails a load-more and expects the following tap to ask for the same page again.

@@ -2,8 +2,9 @@
  * Lets the user search address records and pick one, then posts the chosen address and its
  * coordinates through EventBus and closes. Every request goes to the presenter with flag 66 and a
  * load type. initRequestData resets paging and replaces the list, while a tap on the list footer
- * moves to the next page and appends. onDataBackWithLoadType handles both kinds of response: it
- * updates mData and shows the footer once ten or more records are listed. The status, sensor and
+ * moves to the next page of the same search and appends. onDataBackWithLoadType handles both kinds
+ * of response: it updates mData, shows the footer once ten or more records are listed and hides it
+ * again when a fresh list is shorter or a further page comes back empty. The status, sensor and
  * channel filters are "-1" in every request made here.
  */
 package com.calmeto.smartvalue.activity;
@@ -65,6 +66,11 @@
      * post.
      */
     private HashMap<String, BigDecimal> hashMap = new HashMap<>();
+    /**
+     * Search text the current list was requested with, exactly as sent; further pages use it so
+     * they continue that search even if the field has been edited since.
+     */
+    private String mQuery = "";
 
     @Override
     public int setLayout() {
@@ -168,15 +174,30 @@
             if (info.code == 0) {
                 ProjectParamsInfo projectParamsInfo = (ProjectParamsInfo) info.data;
                 this.mData.addAll(projectParamsInfo.records);
-                if (this.mData.size() >= 10) {
+                // A fresh list offers more pages once it holds ten or more records; after a
+                // load-more the footer stays only while pages still bring records.
+                boolean hasMore = loadType == 10000
+                        ? !projectParamsInfo.records.isEmpty()
+                        : this.mData.size() >= 10;
+                if (hasMore) {
                     adapter.setFooterView(foodView);
+                    foodView.setVisibility(View.VISIBLE);
+                } else {
+                    // The footer may still be attached from an earlier, longer list.
+                    foodView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
                 // A failed fresh load has already cleared the list, so the user sees an empty list
-                // plus the server message if one is present; a failed load-more keeps the existing
-                // rows.
+                // without the footer, plus the server message if one is present; a failed
+                // load-more keeps the existing rows and steps the page back so the next tap asks
+                // for the same page again.
+                if (loadType == 10000) {
+                    page -= 1;
+                } else {
+                    foodView.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 if (info.message != null) {
                     showToast(info.message);
@@ -187,20 +208,22 @@
 
     public void initRequestData(String et, String status, String sensor, String channel) {
         // Load type 10086 is not 10000, so its response replaces the list rather than appending to
-        // it. A new list starts again from the first page.
+        // it. A new list starts again from the first page, and its query is kept for further pages.
         page = 1;
+        mQuery = et;
         mPresenter.getDataWithLoadType(this, 66, 10086, page, SharedPrefrenceUtils.getString("parentId", "0"), et, status, sensor, channel);
     }
 
     /**
      * Footer "more" handler: it increments page before the request so the next page is fetched,
-     * and uses load type 10000 so the response is appended rather than replacing the list.
+     * and uses load type 10000 so the response is appended rather than replacing the list. It asks
+     * with the query the current list was loaded with, not the field's present text.
      */
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
         page += 1;
-        mPresenter.getDataWithLoadType(this, 66, 10000, page, SharedPrefrenceUtils.getString("parentId", "0"), etSearchName.getText().toString(), "-1", "-1", "-1");
+        mPresenter.getDataWithLoadType(this, 66, 10000, page, SharedPrefrenceUtils.getString("parentId", "0"), mQuery, "-1", "-1", "-1");
         MethodInfo.onClickEventEnd();
     }
 }
